When Android recreates the album preview, for example after a rotation or after the process is reclaimed in the background, setup starts over from the launching intent. Images the user has ticked or unticked since opening go back to the incoming selection, setup begins again at the launch position, and hidden bars reappear.

The preview should carry on where the user left off: same selection, including an emptied one, same image, and bars shown or hidden as before. A fresh launch must behave as it does today, with the same extras and defaults.

setupPreview takes everything it needs from the launching intent. It reads selected_images, takes position and max_select_num, each falling back to 0, then copies that list into the activity's own selectedImages. onCreate receives a savedInstanceState bundle but hands it only to super, so setup cannot tell a first launch from a recreation. The intent still describes the moment the preview was opened, and anything the user does afterwards lives only in private fields that start fresh with each new instance.

The selection matters most, because producing it is the purpose of this screen. The select listener adds to and removes from the list that getSelectedImages returns, and goBack gives that same list to the caller. If the activity is rebuilt halfway, the caller receives a selection the user has already changed, with no sign that anything was lost. The position and the bars are less serious, but they belong to the same interrupted session, so I want to handle all three together.

Take a launch with selected_images holding only a.jpg and position 2. The user unticks a.jpg, swipes to position 5 and hides the bars, and then the device rotates. Under the present lines the new instance copies a.jpg back in, sets currentPosition to 2 and leaves toolbarVisible at true, so the bars come up. With the saved state in use, the selection is empty, currentPosition is 5 and toolbarVisible is false, so the toggleBars call that ends setup hides the bars.

That example also shows why I choose the source of the selection by whether a bundle exists, and not by whether the saved list has anything in it. An empty saved list is a real answer: the user has unticked everything. Falling back to the extra in that case would bring back exactly the images that were removed. Merging the two lists would be wrong for the same reason, and could also duplicate entries.

Another way would be to write the current values back into the intent and let setup read them as usual. I don't like that, because the extras are the caller's request, and overwriting them mixes that request with progress made since. Saved instance state is the platform's place for this, and it also covers process death, which an object kept in memory would not. The pager probably restores its own page through its view state, but that happens after setup has run; starting from the saved position means setup doesn't first prepare the launch page, and currentPosition is right from the outset.

The bar flag needs care, since its name reads the opposite way from its use. It starts true precisely so that the closing toggleBars call shows the bars, which means it holds what the next toggle will do. While the bars are on screen it is false. I therefore save its negation, meaning the bars are shown, and on restore put that value straight into the flag, so the one toggleBars call reproduces the earlier state. Visible bars save true and are shown again; hidden bars save false and are hidden again. No second code path for visibility is needed.

setupPreview is public, so I give it an optional bundle that defaults to null; a call without arguments still compiles and still reads the extras. max_select_num keeps coming from the intent, because it is the caller's limit and not something the user changes here. The restored list is copied with addAll like the incoming one, so the activity keeps its own list object and the listeners go on working against it. The comments that describe the selection and the flag as coming only from the extras or the initial value have to say more now.

A test should launch with one selected image, empty the selection, move to another page, hide the bars and recreate the activity, then check all three values along with the list goBack returns. A second case should recreate with the bars visible, to catch an inverted flag. A third should launch without saved state and confirm that the incoming selection, the starting position and the visible bars match current behaviour.

@@ -3,8 +3,10 @@
  * the user change which of them are selected. setupPreview reads the extras, copies the incoming
  * selection into selectedImages, wires the pager and click listeners, and syncs the select
  * indicator with the starting page. onPageSelected keeps currentPosition and the indicator in step
- * with swipes, and goBack returns the selection to the caller with RESULT_OK. The companion
- * accessors give code outside the class read access to the private state.
+ * with swipes, and goBack returns the selection to the caller with RESULT_OK. When the activity is
+ * recreated, the selection, position and bar visibility come from the saved instance state instead
+ * of the extras. The companion accessors give code outside the class read access to the private
+ * state.
  */
 package me.zennerel.simple.core.common.activity
 
@@ -34,6 +36,13 @@
     companion object {
 
         /**
+         * Keys of the user's progress in the saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BARS_SHOWN = "state_bars_shown"
+
+        /**
          * Returns the live list rather than a copy, so changes made through it are what goBack
          * sends back.
          */
@@ -67,15 +76,17 @@
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
     /**
-     * Seeded from the selected_images extra and returned to the caller by goBack.
+     * Seeded from the selected_images extra, or from the saved state after a recreation, and
+     * returned to the caller by goBack.
      */
     private var selectedImages = ArrayList<String>()
     /**
-     * Starts true so the toggleBars call at the end of setupPreview shows the bars.
+     * Starts true so the toggleBars call at the end of setupPreview shows the bars, unless the
+     * saved state says they were hidden.
      */
     private var toolbarVisible = true
 
-    fun setupPreview() {
+    fun setupPreview(savedInstanceState: Bundle? = null) {
         previewImages = intent.getStringArrayListExtra("preview_images")
         // A missing or empty list closes the activity, and the else branch keeps the rest of setup
         // from running against it.
@@ -84,9 +95,20 @@
         } else {
             screenWidth = AppUtils.getStatusBarHeight(this)
             screenHeight = AppUtils.getNavigationBarHeight(this)
-            val selectedImages = intent.getStringArrayListExtra("selected_images")
+            // Saved state wins over the extra even when its list is empty, since the user may have
+            // deselected everything.
+            val selectedImages = if (savedInstanceState == null) {
+                intent.getStringArrayListExtra("selected_images")
+            } else {
+                savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+            }
             // Both position and max_select_num default to 0 when the extra is absent.
             currentPosition = intent.getIntExtra("position", 0)
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+                // The toggleBars call below shows the bars for true and hides them for false.
+                toolbarVisible = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)
+            }
             maxSelectNum = intent.getIntExtra("max_select_num", 0)
             if (selectedImages != null) {
                 this@AlbumPreviewActivity.selectedImages.addAll(selectedImages)
@@ -144,7 +166,16 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false)
         }
-        setupPreview()
+        setupPreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // toolbarVisible says what the next toggleBars call does, so the bars are on screen while
+        // it is false.
+        outState.putBoolean(STATE_BARS_SHOWN, !toolbarVisible)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
